The splash progress bar looks wrong in a few situations. When the splash loading step runs a second time, the bar snaps back to zero and starts its full ten-second climb again. It also keeps filling while the splash screen is in the background, so the user can come back to a bar that finished without them. The bar should continue from where it already is when the step is repeated, and hold still while the screen is hidden. It should also fill quickly at first and slow towards the end, instead of crawling at one even pace.

Today `loadAdDurationForSplash` drives the splash progress. It cancels any earlier `animator`, builds a new `ValueAnimator.ofInt(0, 100)` with a fixed `setDuration(10000L)`, attaches a `ProgressUpdateListener` and starts it. The method is static and takes the activity. The dialog result listener calls it, and it can be reached from more than one path there. So a second call during one splash session is realistic. Because the replacement animator always starts at 0, the bar visibly jumps back to empty and the splash stretches to another full ten seconds.

The other half of the problem is in the lifecycle methods. `onResume` already calls `progressAnimator.resume()`, but nothing in the activity ever pauses the animator. That resume call almost never does anything, and the bar keeps filling while the splash is covered or the app is in the background. Whatever `ProgressUpdateListener` does at the top of the range probably moves the user on from the splash. If so, that can happen while nothing of the screen is shown. Adding the missing pause in a new `onPause` completes a pairing the code already half expects.

For the restart I read the current value from the old animator before cancelling it. For an `ofInt` animator, `getAnimatedValue()` returns an `Integer`. I only take it over when it is below the maximum. If the old animator already reached 100, its end-of-range work has probably already fired. Starting the new one at 100 with a near-zero duration would fire it again at once. In that case I keep today's behaviour and start from 0. An `instanceof` check keeps this safe even if the value is somehow not an `Integer`.

The duration of the new animator should cover only the part of the bar that is left, not the full ten seconds again. I scale the total by the remaining share: `PROGRESS_DURATION_MS * (PROGRESS_MAX - startProgress) / PROGRESS_MAX`. With `Math.max(1L, ...)` the duration can never reach zero, though with the guard above the start value is at most 99.

I put the two numbers into named constants next to `defaultValue`. They now appear in several expressions, and a name explains the scaling better than repeated literals. The constants are private, so nothing outside the class changes. The static method keeps its name and signature, so the dialog listener's `SplashActivity.loadAdDurationForSplash((SplashActivity) ...)` calls compile unchanged.

For the feel of the bar I add a `DecelerateInterpolator`, which needs an import from `android.view.animation`. An even linear crawl over ten seconds makes the splash feel slower than it is. Easing out shows quick early progress and spends the slow part near the end, where the ad loading probably settles. I considered shortening the duration instead, but that would change how long the splash waits for the ad. That is a behaviour decision, not a presentation one, so the total time stays at 10000 ms.

Two examples. Suppose a first call starts the bar and a second call comes when it shows 40. Today the second animator runs 0 to 100 over 10000 ms, so the bar empties and takes ten more seconds. With the change it runs 40 to 100 over 10000 × 60 / 100 = 6000 ms. A single call from a fresh start gives 0 to 100 over 10000 ms as before, only eased. Now suppose the user leaves the app at 70. Today the bar reaches 100 in the background. With the change it stays at 70 until `onResume` resumes it.

In `onPause` I pause only if the animator is running, so a finished or cancelled animator is left alone. In `onResume` I switch the condition to `isPaused()`, which documents the intent and matches the new pause. The existing comment about launching the startup task once stays true, and that block is untouched.

One edge case needs checking. An interstitial or open ad is probably shown as its own activity, which pauses the splash. With this change the bar holds while the ad is up and continues after it is dismissed, which seems right for a progress display. It is still worth confirming that the ad dismissal path does not depend on the bar reaching the end while the ad is in front. The runtime notification permission prompt also pauses the activity. The animator is only created after that result arrives, though, so the new `onPause` finds `animator` null at that point and does nothing. `onDestroy` still just cancels.

A test should pin down three things. A second call to `loadAdDurationForSplash` mid-animation starts the new animator from the old value with a proportionally shorter duration. A call after the old one reached 100 starts again from 0 with the full duration. And driving the activity through pause and resume leaves the animator paused in between and running afterwards.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.animation.DecelerateInterpolator;
 
 import ads.AdConfig;
 import ads.AdManager;
@@ -35,6 +36,9 @@
 
 public final class SplashActivity extends AppCompatActivity {
     public static final int defaultValue;
+    /** Time for the splash progress to go all the way from 0 to the maximum. */
+    private static final long PROGRESS_DURATION_MS = 10000L;
+    private static final int PROGRESS_MAX = 100;
     public final Lazy toolClick = j6_2.z(new ToolClickExtraReader(this));
     public LikeMineBinding binding;
     public AdManager adManager;
@@ -52,11 +56,20 @@
 
     public static final void loadAdDurationForSplash(SplashActivity activity) {
         ValueAnimator previous = activity.animator;
+        int startProgress = 0;
         if (previous != null) {
+            // Continue from the current position instead of snapping the bar back to empty
+            Object current = previous.getAnimatedValue();
+            if (current instanceof Integer && (Integer) current < PROGRESS_MAX) {
+                startProgress = (Integer) current;
+            }
             previous.cancel();
         }
-        ValueAnimator progressAnimator = ValueAnimator.ofInt(0, 100);
-        progressAnimator.setDuration(10000L);
+        ValueAnimator progressAnimator = ValueAnimator.ofInt(startProgress, PROGRESS_MAX);
+        // Only the remaining share of the bar is animated, over the matching share of the total time
+        progressAnimator.setDuration(Math.max(1L, PROGRESS_DURATION_MS * (PROGRESS_MAX - startProgress) / PROGRESS_MAX));
+        // Fill quickly at first and slow down towards the end
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.addUpdateListener(new ProgressUpdateListener(1, activity, progressAnimator));
         progressAnimator.start();
         activity.animator = progressAnimator;
@@ -183,10 +196,21 @@
     }
 
     @java.lang.Override
+    public final void onPause() {
+        super.onPause();
+        // Hold the splash progress while the screen is hidden so it does not finish unseen
+        ValueAnimator progressAnimator = animator;
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.pause();
+        }
+    }
+
+    @java.lang.Override
     public final void onResume() {
         super.onResume();
+        // Continue the progress that was held in onPause
         ValueAnimator progressAnimator = animator;
-        if (progressAnimator != null) {
+        if (progressAnimator != null && progressAnimator.isPaused()) {
             progressAnimator.resume();
         }
         // The startup task is launched only once
